The ranking list forgets which boats the user opened whenever the standings change. Group ids are plain positions and the adapter reports unstable ids, so after a reorder the expanded rows stay at the same slots and now show other boats. The header also gives no hint of how the order changed, only the bare place number. Expanded boats should stay expanded as they move. Each header should show how many places its boat gained or lost at the last change of order. Callers need a simple way to hand the adapter a fresh ranking.

Right now the adapter treats a group as nothing more than its position. getGroupId returns groupPosition, getChildId returns childPosition with a comment tying that to hasStableIds returning false, and hasStableIds does return false. The boat name comes from listHeaderMap keyed by position, and that same name is the key into listDataChild and boatsColors. So the data already has a natural identity for each group, the boat name, but the adapter never tells the list about it.

The result shows in a live race. When the ranking reorders, the owner rewrites the position-to-name map, either in place or with new maps, and refreshes. Without stable ids, ExpandableListView keeps its expanded state tied to positions. A user who opened the leader's details at position 0 sees that row stay open after the leader drops back, but it now belongs to whoever took first place. The boat they cared about sits collapsed one row down. In a tracking screen that refreshes often, this makes expanding a boat close to useless.

The fix that fits the file is to give every boat name an id that never changes and to report stable ids. I keep a map from boat name to Long and a counter, and I hand out ids lazily the first time a name appears in getGroupId. The lazy lookup matters because the tracking activity probably mutates its maps in place before refreshing. A boat that joins the ranking later, and so was never seen in a constructor or an update call, still gets its own id the first time the list asks for it. Ids are never reused, so a boat that leaves and comes back keeps the id it had.

I thought about deriving the id from the name's hashCode, which is simpler and needs no map. BaseExpandableListAdapter folds group ids into combined ids by masking them to 31 bits, though. Two names whose hashes agree in those bits would then share an id, and the list would mix up their expansion state. A counter gives small, distinct ids that sit well inside the mask, so I prefer it.

Child ids can stay as childPosition. Once hasStableIds is true, the list combines child ids with the group id through getCombinedChildId, so a child id only has to be stable within its boat. The child lines are per-boat text lines whose meaning follows their index. The comment above getChildId currently explains plain positions by pointing at hasStableIds returning false. That is no longer true, so I rewrite it to say why positions are still acceptable.

The second half of the feature is movement. Once the adapter knows boats by name, it can remember where each boat stood before and show the difference in the header. I keep two snapshots of name to position: the current order and the order before the last change. The snapshot is built by walking listHeaderMap's entries and flipping each pair. That relies on the documented rule that the keys run from 0 to size minus one, so a key is the group position.

The question is when to roll the snapshots. If only a new update method did it, in-place mutation followed by notifyDataSetChanged would never update the movement. So I override notifyDataSetChanged. It builds a fresh snapshot and compares it with the current one. Only when the order actually differs does the current snapshot become the previous one. Then it calls super. Comparing first matters because a tracking screen may call notifyDataSetChanged on every position tick even when the ranking has not changed. Rolling on every call would wipe the arrows a moment after they appear. With the comparison, a header keeps showing the movement from the last real change of order until the next one.

For callers that build fresh maps, I add a public method that swaps in the new header and child maps and then calls notifyDataSetChanged. Because the override does the snapshot work, the two paths behave the same. The constructor and its signature stay as they are. The existing construction with an anonymous subclass keeps compiling. The constructor only seeds the current snapshot, and the previous snapshot starts empty.

Displaying the movement changes what rankingPositionText shows. Today it is (groupPosition+1) + "." and nothing else. I move the formatting into a small helper. It keeps the one-based place number and appends an up triangle and the count for places gained, or a down triangle and the count for places lost. I write the triangles as unicode escapes so the source stays ASCII. A boat with no previous position, whether new to the ranking or seen before any change, counts as having moved 0 and shows only its place. The same is true for a boat whose place did not change. So on first display every header reads exactly as before, for example "1." and "5.". I update the numbering comment to say that.

Here is a worked example. The ranking starts as A, B, C at keys 0, 1, 2, and the user expands A. The owner changes the map to C, A, B and refreshes. Under the present lines, group ids stay 0, 1, 2 and ids are not stable. Position 0 stays expanded and now shows C, and the headers read "1.", "2.", "3.". Under the new lines, A has id 0, B id 1 and C id 2 from the first layout. The list finds id 0 at position 1 and keeps A expanded there. The previous snapshot holds A at 0, B at 1 and C at 2, so C moved 2 - 0 = 2 and shows "1. ▲2". A moved 0 - 1 = -1 and shows "2. ▼1". B moved 1 - 2 = -1 and shows "3. ▼1". If the owner then refreshes again without changing the order, the snapshots compare equal and those headers keep their arrows.

There are a few edge cases. If a position is missing from listHeaderMap, the name lookup gives null. The HashMap-based id map accepts a null key and hands it an id, so getGroupId does not fail any worse than getGroup already does. A boat that drops out of the ranking simply disappears from the current snapshot. Its id stays reserved, which costs one map entry per boat ever seen, and a race has only a handful of boats. isETF and isNegativeNumber are left alone, since nothing about this feature touches them. The colour lookup and the requirement that every name have a child list are unchanged.

The new fields and helpers need java.util.HashMap, so that import joins the existing java.util ones. The file header comment gets a sentence about ids following boat names and headers showing movement, so it describes the adapter accurately.

A test should pin down several things. getGroupId must return the same value for a boat at different positions across refreshes, and different values for different boats. hasStableIds must now be true. The position text for the A, B, C to C, A, B example must read "1. ▲2", "2. ▼1" and "3. ▼1". A second refresh with the same order must leave that text unchanged. A freshly built adapter must show plain "1." style numbers. Updating through the new method and mutating the maps in place before notifyDataSetChanged must give the same headers.

@@ -3,7 +3,9 @@
  * its position, and its children are text lines for that boat. Groups are found by position in
  * listHeaderMap, whose keys must therefore run from 0 to its size minus one; children are found by
  * using that group's name as a key into listDataChild. Each header also gets a colour resource
- * looked up by the same name in boatsColors.
+ * looked up by the same name in boatsColors. Group ids follow the boat name rather than the
+ * position, so an expanded boat stays expanded when the ranking reorders, and each header shows
+ * how many places its boat gained or lost at the last change of order.
  */
 package org.dratalix.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
     private Map<Integer, String> listHeaderMap;
     private Map<String, List<String>> listDataChild;
     private final Map<String, Integer> boatsColors;
+
+    // Ids handed out per boat name, so a boat keeps its group id whatever its position.
+    private final Map<String, Long> boatIds = new HashMap<String, Long>();
+    private long nextBoatId = 0;
+
+    // Positions of the boats in the current order and in the order before the last change.
+    private Map<String, Integer> currentPositions = new HashMap<String, Integer>();
+    private Map<String, Integer> previousPositions = new HashMap<String, Integer>();
 
     public RankingExpandableListAdapter(Context context, Map<Integer, String> listDataHeaderMap,
                                  Map<String, List<String>> listChildData, Map<String, Integer> boatColors) {
@@ -35,6 +46,68 @@
         this.listHeaderMap = listDataHeaderMap;
         this.listDataChild = listChildData;
         this.boatsColors = boatColors;
+        this.currentPositions = snapshotPositions();
+    }
+
+    /**
+     * Replaces the ranking with new data and refreshes the list. Expanded boats stay expanded at
+     * their new positions, and each header shows how far its boat moved.
+     */
+    public void updateRanking(Map<Integer, String> listDataHeaderMap,
+                              Map<String, List<String>> listChildData) {
+        this.listHeaderMap = listDataHeaderMap;
+        this.listDataChild = listChildData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The maps may also have been changed in place by the owner, so the order is compared
+        // here rather than in updateRanking. An unchanged order keeps the last movement shown.
+        Map<String, Integer> newPositions = snapshotPositions();
+        if (!newPositions.equals(this.currentPositions)) {
+            this.previousPositions = this.currentPositions;
+            this.currentPositions = newPositions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Map<String, Integer> snapshotPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : this.listHeaderMap.entrySet()) {
+            positions.put(entry.getValue(), entry.getKey());
+        }
+        return positions;
+    }
+
+    private long boatId(String boatName) {
+        Long id = this.boatIds.get(boatName);
+        if (id == null) {
+            id = this.nextBoatId++;
+            this.boatIds.put(boatName, id);
+        }
+        return id;
+    }
+
+    // Places gained (positive) or lost (negative) since the last change of order; 0 for a boat
+    // that had no position before.
+    private int placesMoved(String boatName, int groupPosition) {
+        Integer previous = this.previousPositions.get(boatName);
+        if (previous == null) {
+            return 0;
+        }
+        return previous - groupPosition;
+    }
+
+    private String positionText(String boatName, int groupPosition) {
+        String text = (groupPosition + 1) + ".";
+        int moved = placesMoved(boatName, groupPosition);
+        if (moved > 0) {
+            text += " \u25B2" + moved;
+        } else if (moved < 0) {
+            text += " \u25BC" + (-moved);
+        }
+        return text;
     }
 
     @Override
@@ -47,7 +120,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, in line with hasStableIds returning false.
+        // Child ids are positions within their boat; combined with the group id from getGroupId
+        // they stay with the boat when the ranking reorders, which hasStableIds relies on.
         return childPosition;
     }
 
@@ -97,7 +171,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return boatId(this.listHeaderMap.get(groupPosition));
     }
 
     @Override
@@ -114,8 +188,9 @@
         lblListHeader.setText(headerTitle);
 
         TextView lblListHeaderPosition = (TextView) convertView.findViewById(R.id.rankingPositionText);
-        // Numbering is one-based: group 0 shows "1." and group 4 shows "5.".
-        lblListHeaderPosition.setText((groupPosition+1) + ".");
+        // Numbering is one-based: group 0 shows "1." and group 4 shows "5.", followed by an up or
+        // down triangle and the number of places moved when the boat changed place.
+        lblListHeaderPosition.setText(positionText(headerTitle, groupPosition));
 
         ImageView teamColor = (ImageView)convertView.findViewById(R.id.ranking_list_header_team_color);
 
@@ -141,7 +216,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
